Code that prepares a calendar event for saving has no proper way to work on its tags. On a fresh input the tag set is null, so there is nothing to add to, and no public method supplies one. Callers should be able to give the event its tags, add one, take one away, and put the tags back to unset, with "no tags" staying distinct from "not set". Tags should also keep the order in which they were given, including after the input has passed through a Parcel, where that order is lost today. The parcel layout must not change.

The tags sit in a protected field of type Set with no initialiser, and the public access to them is getTags, which returns the field as it stands. On a new input that is null, so a caller outside the package that is not a subclass has no set to work on. If a set does exist, the caller can change it through the getter, but only if that set happens to be mutable, and the change then reaches whoever else holds the same object. So tag editing works by accident or not at all.

The second weakness is in the Parcel constructor. It reads a length and then that many strings, and puts them into a HashSet. The comment there says outright that any ordering the sender had is not kept. Once callers can build up tags one at a time, the order they chose starts to mean something, and an input that passes between two Android components would quietly shuffle it. I want both solved together, because an ordered set that turns unordered on arrival is only half a feature.

I considered having getTags create an empty set on demand. That would be the smallest change, but it breaks a distinction this class takes care to carry: the length prefix uses -1 for null and 0 for an empty set. Merely reading the tags would turn "not set" into "no tags". The JSON writer already tests other getters, such as getName and getCapacity, against null, so a null here probably matters in the request as well. The getter therefore stays as it is, and the editing gets three methods of its own: setTags, addTag and removeTag.

All three store a fresh LinkedHashSet rather than touching the set already held. A subclass may have put an unmodifiable set in the protected field, and adding to that directly would throw. Copying also means that a collection passed to setTags can be reused by its owner without altering the event. The price is that a set fetched earlier through getTags does not follow later edits, so the comment on setTags says so. Tag sets are small, so I do not mind the copy.

The null and empty cases need care. setTags with null returns the tags to unset, while an empty collection gives an empty set. addTag on unset tags starts a new set. removeTag on unset tags returns false and leaves them null, because taking away something that was never there should not turn into a statement that the event has no tags. Removing the last tag, on the other hand, leaves an empty set. Adding a tag that is already present keeps its first position, which is what LinkedHashSet does by itself.

Take an input whose tags are "b" and then "a", in that order. The parcel carries 2, "b", "a". Under the present constructor these land in a HashSet, which on the usual hashing iterates them as "a", "b". With a LinkedHashSet they come back as "b", "a". For a second example, getTags on a new input gives null today and there is no call that changes it; afterwards addTag("yoga") makes it a set of one, and removeTag("yoga") then returns true and leaves a set of size 0, which unparcels as empty rather than null.

The parcel layout needs no change. The constructor reads the same prefix and the same number of values, and only the kind of set it fills is different. LinkedHashSet extends HashSet, so even code that casts the result to HashSet keeps working. The comments that promise a HashSet or a lost order become wrong, so they have to change too. I still have to check that the JSON writer sends tags in iteration order, and that no subclass declares a method that clashes with the new ones.

A test should send "b", "a" through a Parcel and compare the order as a list, since comparing sets would not notice a shuffle. It should also pin that unset and empty tags come back as null and empty respectively, that removeTag on unset tags keeps them null, that addTag works when the held set is unmodifiable, and that changing the collection given to setTags afterwards does not affect the input.

@@ -20,7 +20,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.EventScheduleRecurrencePattern;
 import com.solnotor.mywellness.sdk.android.core.model.ScheduleType;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SaveCalendarEventInput implements Parcelable {
@@ -84,7 +85,8 @@
 
     /**
      * Kept as a Set, so each tag appears once. The parcel order follows the set's iteration order,
-     * and after unparcelling the set is a HashSet whatever set type was sent.
+     * and after unparcelling the set is a LinkedHashSet, which keeps that order. Null means the
+     * tags are not set, an empty set means the event has no tags.
      */
     @Nullable
     protected Set<String> tags;
@@ -193,6 +195,42 @@
     @Nullable
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Replaces all tags with a copy of the given ones, in their iteration order. Null puts the tags
+     * back to unset. Like the other tag methods it stores a new set, so a set obtained earlier from
+     * getTags does not change.
+     */
+    public void setTags(@Nullable Collection<String> newTags) {
+        tags = newTags != null ? new LinkedHashSet<String>(newTags) : null;
+    }
+
+    /**
+     * Adds a tag after the existing ones, starting a set if the tags are unset. A tag that is
+     * already present keeps its position.
+     */
+    public void addTag(String tag) {
+        Set<String> edited = new LinkedHashSet<String>();
+        if (tags != null) {
+            edited.addAll(tags);
+        }
+        edited.add(tag);
+        tags = edited;
+    }
+
+    /**
+     * Removes a tag and tells whether it was present. Unset tags stay null, while removing the last
+     * tag leaves an empty set.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        Set<String> edited = new LinkedHashSet<String>(tags);
+        boolean removed = edited.remove(tag);
+        tags = edited;
+        return removed;
     }
 
     @Nullable
@@ -277,13 +315,13 @@
         startTime = (String) parcel.readValue(String.class.getClassLoader());
         endTime = (String) parcel.readValue(String.class.getClassLoader());
         scheduleType = (ScheduleType) parcel.readValue(ScheduleType.class.getClassLoader());
-        // The prefix decides null versus empty: -1 leaves tags null, 0 yields an empty HashSet,
+        // The prefix decides null versus empty: -1 leaves tags null, 0 yields an empty set,
         // and 2 reads exactly two values before moving on to externalId.
         int tagsLength = parcel.readInt();
         if(tagsLength >= 0) {
-            // A HashSet is built whatever set type was sent, so any ordering the sender's set had
-            // is not kept.
-            tags = new HashSet<String>();
+            // A LinkedHashSet is built whatever set type was sent, so the tags keep the order in
+            // which the sender's set was written.
+            tags = new LinkedHashSet<String>();
             for(int j = 0; j < tagsLength; j++) {
                 tags.add((String) parcel.readValue(String.class.getClassLoader()));
             }
